removeShifted lowers the set's size even when nothing is actually removed. This happens when the given slot is empty, or when the caller passes a table and mask captured before a rehash. The count then falls below the number of stored entries, and the next rehash, which copies only size entries, silently drops some. Such calls should leave the set intact, and a stale table should be rejected.

removeShifted decrements size as its first step and only then runs the backward-shift loop over whatever table and mask the caller hands in. It never checks that the slot at currentPos holds anything, nor that the array is the set's own. Two caller mistakes therefore corrupt the count. The first is pointing at an empty slot. The second is keeping the table array across an add that triggered rehash, then removing from that old array. In both cases size drops by one while this.table still holds every entry. That matters because rehash walks downward from the top slot and stops after exactly size entries. With size undercounted, the lowest-placed entries are simply never copied into the new table and disappear.

Take one entry at slot 6 whose home is 6, with size 1 and a 16-slot table. A call removeShifted(5, 15, table) today sets size to 0, then looks at slot 6. Its home 6 is neither at or before 5 nor past 6, so it stays put. Slot 7 is null, so slot 5 is set to null and the call returns. The entry is still present but size says 0. Under the new lines the call sees table[5] is null and returns at once, so size stays 1 and nothing in the table changes. Skipping the shift loop for an empty slot loses nothing. No entry after an empty slot can have a home at or before it, because it would have been placed there instead or been shifted back by an earlier removal. The loop would only have written null over the null.

For the stale-array case I considered quietly ignoring the parameters and using this.table and this.mask. That would act on a different array than the one the caller computed currentPos against, and could remove an unrelated entry. Rejecting the call with an IllegalArgumentException before size is touched is safer. A caller that passes set.mask and set.table straight through, as the existing callers do, is unaffected, because identity and mask equality both hold.

For an empty slot I return quietly rather than throwing. The program already calls removeShifted on an empty home slot and expects the neighbouring entry at home plus one to stay in place. That keeps working, and it now also keeps size correct. The rehash comment describes its reliance on size matching the occupied slots. I extend it to say that removeShifted preserves that match. The method's own comment gets the new contract too.

A test should add one element, call removeShifted on an empty slot, and assert that size is unchanged and that adding eleven more then rehashing keeps all twelve elements. Another test should hold the 16-slot array, add enough to rehash to 32 slots, and assert that removeShifted with the old array and mask 15 throws while size stays the same. An out-of-range currentPos still fails with an index exception, as it does today when the slot is written.

@@ -70,8 +70,9 @@
         T[] newTable = (T[])new Object[newCapacity];
 
         // Scans downward from the top slot, skipping nulls, and stops after size entries, so it
-        // relies on size matching the number of occupied slots. Entries are already distinct, so
-        // reinsertion only probes for a free slot.
+        // relies on size matching the number of occupied slots. removeShifted keeps that match by
+        // refusing stale tables and leaving size alone for empty slots. Entries are already
+        // distinct, so reinsertion only probes for a free slot.
         for (int i = size, j = oldCapacity - 1; i-- != 0; j--) {
             for(; oldTable[j] == null; --j) {
             }
@@ -99,9 +100,18 @@
 
     /**
      * The gap starts at the caller's slot and moves forward until an empty slot ends the probe
-     * run.
+     * run. The mask and table must be this set's current ones; an array kept from before a
+     * rehash is rejected, since shifting it would leave this set's own slots untouched while
+     * size still dropped. An empty slot at currentPos holds nothing to remove, so the call then
+     * leaves the table and size as they are.
      */
     public void removeShifted(int currentPos, int mask, Object[] table) {
+        if (table != this.table || mask != this.mask) {
+            throw new IllegalArgumentException("table and mask must be this set's current ones");
+        }
+        if (table[currentPos] == null) {
+            return;
+        }
         --size;
 
         while (true) {
